On the week calendar, a lesson day with no teacher name, no time text or no button text still shows those rows: an empty teacher line, an empty time line, and a coloured but blank button. Rows with nothing to show should be hidden and come back once there is text.

When a day has a lesson, `refresh()` fills every row without checking it. `teacherNameText`, `timeTextView` and `showReplayTextButton` get whatever `getTeacherName()`, `getTimeText()` and `getButtonText()` return. The only test is whether `day` is null or `lessonName` is empty, and it decides between `normalView` and `errorView`. The other fields can still be empty on a real lesson, for example before a teacher is assigned or for a state that has no button label. The button case looks worst: it still gets its text colour from `getTextColor` and its background from `getButtonBackground`, so a filled pill with no label appears.

I don't want to swap in placeholder text, because that invents content the server never sent. Hiding the row for that one lesson is the honest fix. The catch is that the view is reused: `setDay` calls `refresh()` again for a new day. If I only ever set GONE, a later day that does have a teacher would stay hidden. So one small helper sets the text and always sets visibility in both directions, VISIBLE when the text is non-empty and GONE otherwise, and `refresh()` uses it for the three rows. The button's colour and background are still applied as now; they just are not seen while the button is hidden. `courseTitle` and `todayCourseNumText` stay as they are, since the title is only filled when `lessonName` is non-empty and the count text always has the "共…小节" wrapper, so it is never empty.

The helper takes a `CharSequence` and uses `TextUtils.isEmpty`, which is already imported. This assumes the getters probably return strings, which matches how they are passed to `setText` today. Null and "" are treated the same. A test should cover three things: a lesson with teacher "" is hidden; a later `setDay` with teacher "Zhang" is shown again; and a day with no lesson still shows only `errorView`.

Example: teacher "" and time "19:00-20:00". Today this gives an empty but visible teacher row and a visible time row. Afterwards the teacher row is GONE and the time row is VISIBLE. With button text "", the button is shown today as a blank coloured pill; afterwards it is GONE.

@@ -72,6 +72,12 @@
         refresh();
     }
 
+    /** Shows the text, or hides the view when there is nothing to show. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     /** Shows the day's lesson again, e.g. after its live state changed. */
     public void refresh() {
         boolean hasLesson = day != null && !TextUtils.isEmpty(day.lessonName);
@@ -81,10 +87,12 @@
             return;
         }
         courseTitle.setTagsAndTitle(day.subjectsName, day.lessonName);
-        teacherNameText.setText(day.getTeacherName());
-        timeTextView.setText(day.getTimeText());
+        // A lesson may still lack a teacher, a time or a button label; hide those rows
+        // instead of leaving blank lines or an empty coloured button.
+        setTextOrHide(teacherNameText, day.getTeacherName());
+        setTextOrHide(timeTextView, day.getTimeText());
         todayCourseNumText.setText("共" + day.liveCount + "小节");
-        showReplayTextButton.setText(day.getButtonText());
+        setTextOrHide(showReplayTextButton, day.getButtonText());
         showReplayTextButton.setTextColor(day.getTextColor(getContext()));
         showReplayTextButton.setBackground(day.getButtonBackground(getContext()));
     }
